Cancelling a collected school can only be shown by reloading the whole list. Every row redraws, and the row gives no sign that its cancel is under way, so a second tap sends the same cancel again.

Screens should be able to call setCancelPending(schoolId, pending), which dims that row's cancel control and ignores taps on it, and removeSchool(schoolId), which takes out only that school's row. clearData drops all pending marks. A tap must report the school its row shows, and do nothing once the row is being removed or refreshed. Screens that use neither call keep working.

The list of collected schools has a cancel control on every row, but the adapter has no notion of what happens after it is tapped. The handler calls onCancelSchoolCollect with the id and stops there. The row looks the same during the request, and the only way this class offers to take a school off the screen is clearData followed by setData, both of which end in notifyDataSetChanged. Both activities that use the adapter already do their updates with exactly that pair of calls.

That leaves two gaps. While a cancel is in flight nothing stops a second tap, so onCancelSchoolCollect fires again with the same id. When the cancel succeeds, the whole list is rebound, each logo goes through GlideUtils.loadImageView again, and RecyclerView cannot animate the one row that went. I want a pending state for one school and a removal for one school, both addressed by the id string the listener already hands out, so a screen can pass back what it received.

The removal cannot simply be bolted on, because the click handlers capture the position given at bind time. That is tolerable while every change rebinds every row, but notifyItemRemoved does not rebind the rows below; it only shifts them. Take ids 7, 42 and 108 at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the row showing 42 still holds position 1, and under the present handler mData.get(1) yields 108, so tapping cancel on 42 reports "108". The row showing 108 holds position 2 in a list of two, and its tap throws IndexOutOfBoundsException. Cancelling the wrong school is the worst outcome here, so the handlers have to change together with the removal.

With the new handlers the same taps ask the holder for its position at that moment. getAdapterPosition accounts for the removal even before the next layout, so the row showing 42 answers 0 and reports "42", and the row showing 108 answers 1 and reports "108". I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version, which would still have to be checked, and there is no concatenated adapter here for which the two would differ.

Capturing the bean at bind time is the obvious alternative, and it also gets the right id after a removal. It does not help with a row that is fading out, though: that view can probably still take a tap, and a captured bean would happily report a school that is already gone. The current position is NO_POSITION in that case, so the helper returns null and the tap is dropped.

The same rule covers the moment just after a refresh. Today, if clearData has run and a tap lands on an old row before the next layout, mData.get(0) is called on an empty list and throws. After notifyDataSetChanged the holder has no valid position, so the new handlers do nothing. A tap in the short gap between a clear and set and the following layout is therefore ignored, where today it would report whatever school now sits at the old index. I think that is right, since the row still shows the previous content.

For the pending state I keep a set of ids in the adapter rather than a flag on SchoolInfoBean. The bean describes a school and probably mirrors what the server sends, so a transient screen state does not belong on it. I also prefer this to removing the row at once and restoring it on failure. Restoring means remembering positions, and with two cancels outstanding those go wrong easily: remove the first two rows, restore the first at index 0 and then the second at its remembered index 0, and they come back swapped. A row that stays put until the outcome is known has no such problem.

Marking a row changes only its cancel control, so I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it goes to the superclass, which runs the ordinary full bind; otherwise only the control's enabled state and alpha are set, and the logo is not loaded again. The full bind calls the same method, and it always sets both values, so a recycled holder cannot carry a dimmed control over to another school.

Disabling the view is not quite enough by itself. The change notification takes effect at the next layout, so a very quick second tap could arrive while the control is still enabled. The cancel handler therefore checks the set as well, and that check works as soon as setCancelPending has returned. Disabling still matters for appearance and accessibility, and a disabled clickable view still consumes the touch, so the tap does not fall through and open the school. A tap elsewhere on a pending row keeps reporting the school as before.

The marks need a clear lifetime. removeSchool drops the mark, so a school collected again later starts with a working control. clearData drops all of them, because a screen may finish a cancel by reloading instead of removing, and a mark left behind would block that school if it came back. The cost is that a reload in the middle of a request makes the control active again, and the screen has to set the mark once more if it cares. Since setData appends, the same school can appear twice, so both methods treat every matching row, and the removal walks backwards to keep the indices valid.

Nothing existing callers use changes its signature, and a screen that never marks anything has an empty set, so its cancel controls stay enabled at full alpha. getData keeps handing out the same list, and removeSchool works on that list directly, so code that reads the first school from it after a removal gets the new first school. Such code still has to check for an empty list when the last row goes. The class comment should mention both operations.

Tests should pin down the tap after a removal first: with 7, 42 and 108 bound, remove "7" and expect "42" and "108" from the remaining rows without a rebind. Next, mark "42", tap its cancel control twice and expect no callback, then unmark it and expect one. An unknown id passed to removeSchool should leave the count unchanged, and marking an id, clearing, and setting the same data again should give an enabled control. A tap on an old row straight after clearData should neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * each row from the SchoolInfoBean at its position and routes taps to an optional
  * OnItemClickListener, passing the school id as a string: a tap on the cancel text calls
  * onCancelSchoolCollect, and a tap anywhere else on the row calls onItemClickListener. setData
- * appends and clearData empties mData, which getData hands out directly.
+ * appends and clearData empties mData, which getData hands out directly. setCancelPending blocks
+ * the cancel control of one school while its request runs, and removeSchool takes out the rows of
+ * one school without rebinding the others.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -25,13 +27,22 @@
 import com.ralvavik.kaoyantong.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCollectAdapter extends RecyclerView.Adapter<SchoolCollectAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<SchoolInfoBean> mData;
+
+    /** Payload for a change that touches only the cancel control of a row. */
+    private static final Object CANCEL_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Ids, as strings, of the schools whose cancel is under way. */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public SchoolCollectAdapter(Context Context) {
         this.mContext = Context;
@@ -49,6 +60,7 @@
 
     public void clearData() {
         mData.clear();
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -68,18 +80,27 @@
         GlideUtils.loadImageView(mContext, holder.mSchoolLogoImg
                 , mData.get(position).getLogo_picture().getPath_text());
         holder.mNameTv.setText(mData.get(position).getSchool_name());
+        bindCancelState(holder, position);
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still receives taps; with none set a tap does nothing.
+        // The position is read at the tap too, because removeSchool shifts rows without
+        // binding them again.
         holder.mCancelTv.setOnClickListener(v -> {
+            String schoolId = currentSchoolId(holder);
+            // A quick second tap can arrive before the control is drawn as disabled.
+            if (schoolId == null || mPendingIds.contains(schoolId)) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onCancelSchoolCollect(String.valueOf(mData.get(position).getSchool_id()));
+                onItemClickListener.onCancelSchoolCollect(schoolId);
             }
         });
 
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(String.valueOf(mData.get(position).getSchool_id()));
+            String schoolId = currentSchoolId(holder);
+            if (onItemClickListener != null && schoolId != null) {
+                onItemClickListener.onItemClickListener(schoolId);
 
             }
         });
@@ -89,6 +110,63 @@
     public void setData(List<SchoolInfoBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CANCEL_STATE is the only payload sent, so the logo and name are still right.
+            bindCancelState(holder, position);
+        }
+    }
+
+    /**
+     * Marks the cancel of a school as under way, or as no longer so. While it is marked, its cancel
+     * control is dimmed and taps on it are ignored; the rest of the row still responds. clearData
+     * and removeSchool drop the mark.
+     */
+    public void setCancelPending(String schoolId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(schoolId) : mPendingIds.remove(schoolId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (schoolIdAt(i).equals(schoolId)) {
+                notifyItemChanged(i, CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes every row of the given school out of the list and leaves the other rows as they are.
+     * An id that is not in the list changes no row.
+     */
+    public void removeSchool(String schoolId) {
+        mPendingIds.remove(schoolId);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (schoolIdAt(i).equals(schoolId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void bindCancelState(ViewHolder holder, int position) {
+        boolean pending = mPendingIds.contains(schoolIdAt(position));
+        holder.mCancelTv.setEnabled(!pending);
+        holder.mCancelTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private String schoolIdAt(int position) {
+        return String.valueOf(mData.get(position).getSchool_id());
+    }
+
+    /** Returns null when the row is being removed or waits for a refresh. */
+    private String currentSchoolId(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : schoolIdAt(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
